Moving between the three onboarding screens looks the same whether the user goes on to the next step or returns to an earlier one, because their routes ask for no animation of their own. Onboarding is a fixed sequence, so the motion should show which way the user is heading: a later step should slide in from the end side of the screen, and an earlier step should slide in from the start side. Entering or leaving onboarding, and every other screen change, should look as it does today. Route names and the way screens navigate must not change.

The three onboarding destinations are registered with a plain `composable(route) { ... }` call, just like `hbhnkqUpdatePhbhnkq` next to them. Nothing there passes a transition, so each one takes whatever the surrounding `NavHost` applies by default. In Navigation Compose that default is a fade, unless the host sets something else, which I still have to check. A fade has no direction, so going from step one to step two looks just like coming back. For unrelated screens that is fine, but for a numbered sequence it drops a useful cue.

`composable` already accepts enter and exit transitions per destination, and those lambdas know both the entry being left and the entry being shown. That makes the graph the right place for this: the screens need no knowledge of animation, and the content lambdas with their `(this, it)` invocation can stay exactly as they are. Setting transitions on the whole host would be shorter, but it would make every screen slide, including ones with no order between them. So I want a small builder for onboarding destinations only, with everything else still registered through `composable`.

The main choice is how to decide the direction. The obvious route is to supply separate pop transitions, so that forward navigation slides one way and popping the back stack slides the other. That ties the motion to how a screen happens to navigate. If a step returns to an earlier one by calling `navigate` instead of popping, the user would see a forward slide while going backwards. Comparing the positions of the two routes in an ordered list avoids this. It also means I need only one enter and one exit lambda, because `composable` uses those for pops when no pop variants are given.

Take a move from `hbhnkqOnboarding1Phbhnkq` to `hbhnkqOnboarding2Phbhnkq`. Today neither route supplies an animation, so the host default plays. With the ordered list the positions are 0 and 1, the direction is `Start`, and both screens travel towards the start edge, the new one arriving from the end side. The reverse move gives 1 and 0, so the direction is `End`, and it is the same whether the user pressed back or a button navigated there. Because `Start` and `End` follow the layout direction, right-to-left locales are mirrored without extra work.

The edges of the sequence matter as much as the middle. Going from `hbhnkqOnboarding3Phbhnkq` to `hbhnkqUpdatePhbhnkq` gives positions 2 and -1, because the update route is not a step. The direction is then null, the exit lambda returns null, and Navigation falls back to the host's transition, which is what plays now. Without that check, the onboarding screen would slide out while the other screen used the default, and the two would not match. A step that navigates to itself has equal positions and falls back in the same way, since neither direction would be truthful.

One cost is that the three route strings now appear both in the ordered list and at registration. If they drift apart, navigation still works, because registration uses its own literal, but the affected step quietly loses its slide. I accept that so the graph stays readable as a list of literal routes, and a comment on the list can say that the names must match. I am also taking the order from the numbers in the route names; that the screens really lead from one to the next in that order is probable, but worth confirming by walking through them.

A test should pin down the direction for each kind of pair: a lower step to a higher one, a higher to a lower, a step to or from a route outside the sequence, and a step to itself. A Compose UI test with the clock paused part-way through a move could check that the incoming screen is offset to the expected side. It is also worth checking that a jump from step one straight to step three still counts as forward, which follows from comparing positions rather than looking only at neighbours.

@@ -2,11 +2,17 @@
  * Builds the app's whole navigation graph, where one NavHost maps each string route to a screen
  * and every screen receives the same activity. The controller is created here and handed to the
  * activity before any route draws. A route string passed to navigate must match one of these names
- * exactly, including its case and spelling.
+ * exactly, including its case and spelling. Moves between two onboarding steps slide in the
+ * direction of travel, and every other move keeps the transition of the NavHost.
  */
 package telvofen.mine.craft.apps
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +23,37 @@
 import app.onboarding.SkinPickerScreen
 import app.onboarding.SubsScreen
 import app.onboarding.WallpapersScreen
+
+// The onboarding routes in walking order. The names must match the routes registered below.
+private val onboardingSteps = listOf(
+    "hbhnkqOnboarding1Phbhnkq",
+    "hbhnkqOnboarding2Phbhnkq",
+    "hbhnkqOnboarding3Phbhnkq"
+)
+
+// Returns null unless the move is between two different onboarding steps
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection(): SlideDirection? {
+    val from = onboardingSteps.indexOf(initialState.destination.route)
+    val to = onboardingSteps.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+// A null transition falls back to the one of the NavHost. Pops reuse these two transitions.
+private fun NavGraphBuilder.onboardingStep(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = { stepDirection()?.let { slideIntoContainer(it) } },
+        exitTransition = { stepDirection()?.let { slideOutOfContainer(it) } },
+        content = content
+    )
+}
 
 @Composable
 fun AppContent(activity: MainActivity) {
@@ -53,9 +90,9 @@
         composable("ModFinishPhbhnkq") { ModFinishRoute(activity)(this, it) }
         composable("ModGuidePhbhnkq") { ModGuideRoute(activity)(this, it) }
 
-        composable("hbhnkqOnboarding1Phbhnkq") { WelcomeRoute(activity)(this, it) }
-        composable("hbhnkqOnboarding2Phbhnkq") { Onboarding2Route(activity)(this, it) }
-        composable("hbhnkqOnboarding3Phbhnkq") { Onboarding3Route(activity)(this, it) }
+        onboardingStep("hbhnkqOnboarding1Phbhnkq") { WelcomeRoute(activity)(this, it) }
+        onboardingStep("hbhnkqOnboarding2Phbhnkq") { Onboarding2Route(activity)(this, it) }
+        onboardingStep("hbhnkqOnboarding3Phbhnkq") { Onboarding3Route(activity)(this, it) }
         composable("hbhnkqUpdatePhbhnkq") { UpdateRoute(activity)(this, it) }
 
     }
